When a wait in the UI test helpers runs out of its 20 seconds, the test fails with nothing but "timed out". Nobody can tell from that whether an activity never opened, a different one opened in its place, a dialog never showed, or the server never answered. Make a failed wait say what it was waiting for and what the app was doing at that moment: server calls still open, dialogs on screen and, when a particular activity was expected, the ones started instead. Existing waits must keep compiling, with the same time limit and the same exception type.

Every wait here except the one in `settleServerCalls` ends up in `idleUntil`, which polls a condition, idles the main looper, sleeps 20 ms and gives up through `check(...) { "timed out" }`. The function receives only a lambda returning a Boolean, so at the moment of failure it has nothing to say about the purpose of the wait. The cause is therefore the signature as much as the text: the knowledge sits in the helpers that call it, and there is no way for them to pass it on.

The loss is worst in `startedOf`. It drains the started activities through `app.nextStartedActivity` until one matches `cls`, and whatever does not match is dropped. If the app opens some other screen, the test waits the full 20 seconds and then reports "timed out", although the decisive fact passed through the function's hands and was thrown away. Reading the queue afterwards does not help either, since those intents have already been consumed.

The helpers need to give a description along with their condition. I want it as a lambda and not a plain string, because the list of passed-over activities fills up during the wait; a string built before the loop would always show it empty. A lambda evaluated only on failure also means that a wait that succeeds never does the resource lookup for a view id. That suits `check`, whose message is lazy already, and it keeps the exception an `IllegalStateException`.

The one-argument form of `idleUntil` stays as its own overload. Test classes probably call it with a trailing lambda, and some might pass a function value in parentheses, so putting a defaulted parameter in front of `done` could break the second kind. Two overloads of different arity leave both working. I give both a block body with the Unit return type fixed, because one overload calls the other by the same name and an inferred return type there can run the compiler into a recursive type problem.

Besides the purpose of the wait, the useful context is what the app is still busy with. The OkGo client's dispatcher is already consulted in `settleServerCalls`, and it can list its running calls as well as count them. The encoded path of each is enough to recognise the request without printing query parameters. The dialogs come from `ShadowDialog.getShownDialogs()`, filtered by `isShowing` as `dialogWith` does. I print the full class name, since an anonymous dialog class has an empty simple name.

That context separates cases that look identical today. If `answer` gives up while a path is still listed, the server is slow or unreachable. If the list is empty, the call has ended and the success callback never set `result`, which probably means an error answer or a failed conversion. I leave the error side of the callback alone: ending the wait early on an error would be a different behaviour, and the request is only for the failure to explain itself.

`settleServerCalls` has the same loop written a second time, differing only in that it stops quietly at the deadline. I put the loop in one private function that returns whether the condition came to hold. `idleUntil` turns a false into a failure, and `settleServerCalls` ignores it, so it remains a best effort between tests and does not begin to fail them. Its condition has to be negated properly: looping while calls run or the looper is not idle becomes waiting until the running count is 0 and the looper is idle.

The deadline keeps its exact edges. The present `check` passes while the clock is below `end`, so the shared loop gives up when the clock is at or past `end`. The condition is still tested before the clock, so one that already holds succeeds without idling, and one that turns true during the last sleep still counts.

Take `startedOf` for a class `x.Detail` when the app starts only `x.Login`. At present the result after 20 seconds is "timed out". With the new lines it reads "timed out waiting for the start of x.Detail, started instead: [x.Login]; server calls under way: [], dialogs showing: []". If `x.Login` is followed by `x.Detail`, both versions return the `x.Detail` intent and nothing is reported. An intent with no component, such as an implicit view intent, has no class name, so it is recorded by its action.

In `dialogWith` the id is an Int, and a bare number is hard to trace to a layout. I look up its resource entry name, so an id called `tv_ok` reads as "a dialog with the view tv_ok". A view id generated at run time has no entry and the lookup throws, which would hide the real failure behind a resource error; there I fall back to the number. In `answer` the reified type supplies the name, though a generic type shows only its raw class.

A test for this should pin three things: that a one-argument wait still throws `IllegalStateException` with a message starting "timed out", that `startedOf` lists a wrongly started activity, and that `dialogWith` survives an id without a resource name. Each costs a full 20-second wait, so I would not put them in the regular suite without a way to shorten the limit, and that is outside this request. What remains to be checked is whether any test asserts the exact old text, which seems unlikely.

@@ -12,14 +12,36 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWebView
 
-/** Runs the main looper until [done] holds (the app's server calls answer on it), for at most 20 s. */
-fun idleUntil(done: () -> Boolean) {
+/** Runs the main looper until [done] holds, for at most 20 s; tells whether it came to hold. */
+private fun idled(done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+    return true
+}
+
+/** What the app is at when a wait gives up: its server calls without an answer and its showing dialogs. */
+private fun stateOfApp(): String {
+    val calls = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher().runningCalls()
+        .map { it.request().url().encodedPath() }
+    val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+    return "server calls under way: $calls, dialogs showing: $dialogs"
+}
+
+/**
+ * Runs the main looper until [done] holds (the app's server calls answer on it), for at most 20 s.
+ * A wait that times out says [what] it waited for (asked only then) and what the app is at.
+ */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
+    check(idled(done)) { "timed out waiting for ${what()}; ${stateOfApp()}" }
+}
+
+/** The same wait, for a condition that needs no description of its own. */
+fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "the test's condition" }, done)
 }
 
 /**
@@ -29,17 +51,13 @@
 fun settleServerCalls() {
     val dispatcher = com.lzy.okgo.OkGo.getInstance().okHttpClient.dispatcher()
     val looper = shadowOf(Looper.getMainLooper())
-    val end = System.currentTimeMillis() + 20_000
-    while ((dispatcher.runningCallsCount() > 0 || !looper.isIdle) && System.currentTimeMillis() < end) {
-        looper.idle()
-        Thread.sleep(20)
-    }
+    idled { dispatcher.runningCallsCount() == 0 && looper.isIdle }
 }
 
 /** The next activity the app started, once there is one. */
 fun nextStarted(): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    idleUntil { app.peekNextStartedActivity() != null }
+    idleUntil({ "the start of any activity" }) { app.peekNextStartedActivity() != null }
     return app.nextStartedActivity
 }
 
@@ -47,8 +65,13 @@
 fun startedOf(cls: Class<out Activity>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     var found: Intent? = null
-    idleUntil {
-        found = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+    val passedOver = mutableListOf<String>()
+    idleUntil({ "the start of ${cls.name}, started instead: $passedOver" }) {
+        found = generateSequence { app.nextStartedActivity }.firstOrNull {
+            val name = it.component?.className
+            if (name != cls.name) passedOver += name ?: "an intent without a class, action ${it.action}"
+            name == cls.name
+        }
         found != null
     }
     return found!!
@@ -70,7 +93,10 @@
 /** The showing dialog (an XPopup one too) that holds a view with [id], once there is one. */
 fun dialogWith(id: Int): Dialog {
     var dialog: Dialog? = null
-    idleUntil {
+    idleUntil({
+        val resources = RuntimeEnvironment.getApplication().resources
+        "a dialog with the view " + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }) {
         dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
         dialog != null
     }
@@ -93,6 +119,6 @@
     call(object : JsonCallback<T>() {
         override fun afterConvertSuccess(bean: T) { result = bean }
     })
-    idleUntil { result != null }
+    idleUntil({ "the server's answer as ${T::class.java.simpleName}" }) { result != null }
     return result!!
 }
